The language screen always treats "save" as a language change. Tapping it with the stored choice still selected sets the locale again, rewrites the preferences and restarts the whole app from MainActivity. That throws away the back stack and flashes the UI for nothing. The screen also gives no hint whether saving would change anything. Saving should restart the app only when the selection or the locale actually in effect would change. Otherwise it should simply close the screen. The save text should look dimmed while there is nothing to apply.

Today `onRightClick` reads the checked id from `mRgSetLanguage` and switches over the three buttons. In each of the three button branches it calls `setAppLocale`, and every branch writes the flags to `DataCenter`. It then always builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. Nothing compares the selection with what was stored. The cost of that restart, a rebuilt task and a lost back stack, is paid even when the user only opened the screen and tapped save.

The stored choice is already worked out in `init`. The chain of `DataCenter` flag tests checks the system flag first, then US English, then simplified Chinese, and falls back to the system button. That logic sits inline and calls `setChecked` on a button, so the result is never kept anywhere. To compare against it later, I pull the chain into a small method that returns the matching button id. I keep its order and its comment unchanged, so the precedence stays exactly as it is. `init` stores that id in a field and checks the button through `mRgSetLanguage.check`.

Order matters in `init`. The listener is registered before the button is checked, and the check fires `onCheckedChanged`. That callback will now compare the selection with the stored id, so the field has to be assigned before the check. The existing comment explains why `updateAllButtons` still runs after the check. It says a button that is already checked gets no callback. That holds for `RadioGroup.check` as well, because the group returns early for the same id. I reword the comment to refer to the check rather than `setChecked`, and I add the new save-state refresh next to it for the same reason.

Comparing button ids alone is not enough, mainly because of the system option. If the user saved "system" while the device was set to Chinese and later switched the device to English, the stored id still says system. Reapplying `LanguageUtil.getCurrentLocale()` would then probably change the app's locale. Skipping the restart there would be wrong. So a pending change means one of two things. Either the checked id differs from the stored one, or the locale the checked button would apply differs from `getResources().getConfiguration().locale`. To get that target locale I add a helper that maps a button id to `LanguageUtil.getCurrentLocale()`, `Locale.SIMPLIFIED_CHINESE` or `Locale.US`, and returns null for any other id.

I use the deprecated `Configuration.locale` field rather than the newer locale list. The file already relies on the deprecated `getResources().getDrawable`, and only the primary locale matters here. If the configured locale carries extra detail, such as a script tag, `equals` fails. The app then restarts exactly as it does today, so a mismatch can only fall back to the current behaviour, never wrongly skip a needed restart.

The id -1, meaning nothing checked, needs care because the existing default branch handles it by setting only the system flag. The stored id is always one of the three buttons, so -1 never equals it and counts as a pending change. The default branch then runs unchanged. If the ids are equal, the target locale cannot be null. The null check in the comparison is only a safeguard.

In `onRightClick` I read the checked id once into a local variable and test it first. When nothing would change, the method logs through `LogUtil.info`, which the file already uses, then calls `finish()` and returns. `DataCenter` is left untouched and no intent is built. Otherwise the switch runs on that local with the same branches as before, and the restart follows as before. The early exit gets a one-sentence comment of its own, and the file-level comment is updated. It described save as always restarting, which would become false.

For the visual hint I dim the right-hand title text with `setAlpha`: full opacity while saving would change something, half while it would only close the screen. I deliberately do not call `setEnabled(false)`. How `TitledActivityV2` routes clicks to `onRightClick` still has to be checked. Disabling the view might stop a tap from closing the screen at all, and closing on a no-op save is a reasonable answer to the tap. Alpha changes only the appearance. The two values become named constants, so the intent is readable where they are used.

The refresh method reads the group's checked id, asks whether a change is pending and sets the alpha. It runs in two places. `init` calls it for the case where the check fires no callback. `onCheckedChanged` calls it next to `updateAllButtons`. The log line in that callback stays. I extend its comment to say that the save text reads the group's state while the marker reads each button's own.

Recreation needs a thought. On rotation `init` runs again and recomputes the stored id from `DataCenter`, which has not changed because nothing was saved. Afterwards the framework probably restores the user's unsaved pick through the views' saved state. That restore goes through the normal checked-change path, so the dimming follows the restored selection without extra code.

Take a user whose flags say system false and US true, with resources currently in en_US, who opens the screen and taps save. Today that calls `setAppLocale(Locale.US)`, calls `setLanguageIdWithSystem(false)` and `setLanguageUs()`, and restarts `MainActivity` in a new task. With the new lines the checked id equals the stored `rb_english`, and `Locale.US` equals the en_US configuration locale. The save text is shown at 0.5 alpha, and the tap only finishes the activity, back to whatever screen opened it.

A second case: the stored choice is system, the resources are in zh_CN, and the device language is now English. `getCurrentLocale()` probably returns an English locale. The ids match, but the locales differ, so the save text is at full alpha. Tapping it applies the system locale, sets the system flag and restarts, as today. Switching from English to Chinese on the screen likewise gives different ids, full alpha and the old restart path.

Callers are not affected. `start(Context)` keeps its signature for the personal fragment. The ButterKnife binding class touches only the annotated fields, which stay as they are. The stored preference format is unchanged, since the same `DataCenter` setters run in the same branches.

A test should cover several things. Saving the stored choice while its locale is in effect finishes without starting `MainActivity` and without writing to `DataCenter`. Saving a different button restarts with the same flags as before. Saving the system choice after the device locale has changed still restarts. The save text's alpha follows the selection, including right after the screen opens with the stored button already checked by the layout.

@@ -3,9 +3,10 @@
  * English) and applies the choice when the title bar's right-hand text is tapped. onCreate binds
  * the views through ButterKnife, then init preselects the button that matches the flags stored in
  * DataCenter. Each check change redraws the marker drawable so that only the checked button shows
- * it. On save, onRightClick sets the locale through LanguageUtil, records the choice in
+ * it, and dims the save text while the selection matches the stored choice and the locale in
+ * effect. On save, onRightClick sets the locale through LanguageUtil, records the choice in
  * DataCenter, and restarts MainActivity in a fresh task so screens are rebuilt under the new
- * locale.
+ * locale; when nothing would change it just closes the screen without the restart.
  */
 package cn.com.dorrenex.floweridentification.presentation.language;
 
@@ -51,6 +52,17 @@
      */
     private Unbinder unbinder;
 
+    /** Alpha of the save text while tapping it would change the language. */
+    private static final float SAVE_ALPHA_PENDING = 1f;
+    /** Alpha of the save text while tapping it would only close the screen. */
+    private static final float SAVE_ALPHA_UNCHANGED = 0.5f;
+
+    /**
+     * Id of the button that matches the choice stored in DataCenter when the screen opened. It is
+     * read in init and compared with the checked button to tell whether saving changes anything.
+     */
+    private int mStoredButtonId = -1;
+
     public static void start(Context context){
         Intent intent = new Intent();
         intent.setClass(context, SetLanguageActivity.class);
@@ -61,6 +73,23 @@
         LanguageUtil.setLocale(this,locale);
     }
 
+    /**
+     * Returns the locale that saving with the given button checked applies, or null for an id
+     * that belongs to no language button, such as -1 when nothing is checked.
+     */
+    private Locale getLocaleForButton(@IdRes int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_system:
+                return LanguageUtil.getCurrentLocale();
+            case R.id.rb_simple_chinese:
+                return Locale.SIMPLIFIED_CHINESE;
+            case R.id.rb_english:
+                return Locale.US;
+            default:
+                return null;
+        }
+    }
+
     private void updateAllButtons(){
         updateButtonDrawable(mRbChinese);
         updateButtonDrawable(mRbEnglish);
@@ -85,28 +114,48 @@
 
         mRgSetLanguage.setOnCheckedChangeListener(this);
 
+        // Read before the button is checked, because the check fires onCheckedChanged, which
+        // compares the selection with this id.
+        mStoredButtonId = getStoredButtonId();
+        mRgSetLanguage.check(mStoredButtonId);
+        // Still needed after the check above, because checking a button that is already checked
+        // fires no change callback, so its marker would not be drawn and the save text not dimmed.
+        updateAllButtons();
+        updateSaveState();
+    }
+
+    /**
+     * Maps the language flags stored in DataCenter to the button that represents them.
+     */
+    @IdRes
+    private int getStoredButtonId() {
         // The system flag is tested first, so it wins even when an explicit language is also
         // stored. When no flag is set, the system option is the fallback.
         if (DataCenter.getInstance().isLanguageIdWithSystem()){
-            mRbSystem.setChecked(true);
+            return R.id.rb_system;
         }else if (DataCenter.getInstance().isLanguageUs()){
-            mRbEnglish.setChecked(true);
+            return R.id.rb_english;
         } else if (DataCenter.getInstance().isLanguageSimplifiedChinese()){
-            mRbChinese.setChecked(true);
+            return R.id.rb_simple_chinese;
         }else{
-            mRbSystem.setChecked(true);
-        }
-        // Still needed after the checks above, because calling setChecked on a button that is
-        // already checked fires no change callback, so its marker would not be drawn.
-        updateAllButtons();
+            return R.id.rb_system;
+        }
     }
 
     @Override
     public void onRightClick() {
+        // When the checked button is the stored one and its locale is already in effect, saving
+        // only closes the screen: nothing is written and MainActivity is not restarted.
+        int checkedId = mRgSetLanguage.getCheckedRadioButtonId();
+        if (!hasPendingChange(checkedId)) {
+            LogUtil.info(TAG, "language unchanged, cbid = " + checkedId);
+            finish();
+            return;
+        }
         // The system choice applies LanguageUtil.getCurrentLocale() and sets only the system flag,
         // while explicit choices clear that flag and store the language. If no button is checked
         // (id -1), only the system flag is set and the locale is left as it is.
-        switch (mRgSetLanguage.getCheckedRadioButtonId()) {
+        switch (checkedId) {
             case R.id.rb_system:
                 setAppLocale(LanguageUtil.getCurrentLocale());
                 DataCenter.getInstance().setLanguageIdWithSystem(true);
@@ -134,12 +183,36 @@
         finish();
     }
 
+    /**
+     * Tells whether saving with the given button checked would change anything: a different
+     * button than the stored one, or a locale that differs from the one the resources use now,
+     * as when the system language changed since the system option was saved.
+     */
+    private boolean hasPendingChange(@IdRes int checkedId) {
+        if (checkedId != mStoredButtonId) {
+            return true;
+        }
+        Locale target = getLocaleForButton(checkedId);
+        return target != null && !target.equals(getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Shows the save text at full strength only while tapping it would apply a change. It stays
+     * tappable either way, and a tap without a pending change just closes the screen.
+     */
+    private void updateSaveState() {
+        boolean pending = hasPendingChange(mRgSetLanguage.getCheckedRadioButtonId());
+        getRightText().setAlpha(pending ? SAVE_ALPHA_PENDING : SAVE_ALPHA_UNCHANGED);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // The checked id is only logged; the redraw reads each button's own checked state.
+        // The checked id is only logged; the redraw reads each button's own checked state, and
+        // the save text reads the group's checked button.
         int cbId = group.getCheckedRadioButtonId();
         LogUtil.info(TAG, "cbid = " + cbId);
         updateAllButtons();
+        updateSaveState();
     }
 
     @Override
